The currency editor lets two currencies share the same code. When "submit new" is selected and a code is typed that another currency already has, perhaps in different letter case or with stray spaces, save goes ahead. Renaming an existing currency to another one's code works the same way. Duplicate codes make the code-labelled list ambiguous and probably break lookups by code elsewhere. Save should refuse such a code and show a warning naming the currency that already owns it. The window should stay open so the user can correct the code.

The composer builds a list whose first entry is a sentinel, `submitCurrency`, with a null value. Then comes one entry per stored currency, each carrying the `Currency` entity itself and labelled with its code. On save, `onClick$btnSave` checks the three text boxes for emptiness in order. If the selected item equals the sentinel it builds a fresh `Currency`. Otherwise it writes the typed values into the entity held by the selected item. Either way it calls `currencyService.save` and detaches the window.

Nothing in that path looks at the other currencies. The only guard is `isEmpty` on each box, so any non-empty code is accepted. A maintainer creating a currency can type a code that is already in the list right in front of them, and the editor saves it. Editing an existing currency has the same gap: changing EUR's code to USD is accepted silently. The list labels entries only by `getCurrencyCode()`, so after reopening the editor two entries would look identical. Other parts of the program that resolve a currency by its code would probably start picking one at random or failing.

The data needed to catch this is already in memory. Every non-sentinel list item holds its `Currency` as its value, and `currencyList` contains exactly the currencies that `getAll()` returned when the editor opened. So I can check for a conflict without any new service call. I walk the list items, skip the sentinel and the currently selected item, and compare codes. Skipping the selected item matters for edits. Saving EUR with its code unchanged must not count as a clash with itself. Skipping the sentinel is cheap and also avoids its null value. I still guard against a null value in the loop, in case some other item ever carries one.

The comparison should trim both codes and compare them without regard to case. That matches how a person reads the list: " usd " and "USD" are the same currency code. I put the trimming in a small static `normalizeCode` helper that also maps null to an empty string. The lookup itself goes in `findOtherCurrencyWithCode(String, Listitem)`, which returns the conflicting `Currency` or null. Returning the entity rather than a boolean lets the warning name the currency that already owns the code. That is more useful than a bare "duplicate" message.

I leave the stored value alone. The typed code is still saved exactly as typed, spaces and case included, just as today. Normalising what gets persisted would change stored data and is a separate decision. The trimming only affects the comparison. Likewise, a box holding only spaces still passes the emptiness check as the method comment says. For such a code the helper returns null early, so the new check never blocks it.

The new check sits as another `else if` after the three emptiness checks and before the final `else` that saves. This order keeps every existing message exactly as it is: an empty box still produces the same label as before, and the duplicate check only runs once all three boxes have text. It also runs before the existing-entity branch writes the typed values into the list item's `Currency`. So a rejected rename leaves that entity untouched, unlike a save that throws after the in-place update. On a conflict the branch shows a message box with the same title label and exclamation style the other checks use. It moves focus back to the code box, and it does not detach the window, so the user can fix the code straight away.

The message needs a label. There is no existing key that fits; the three emptiness checks reuse an unrelated contact-number label, and I do not want to copy that mistake. I introduce a new key, `va.core.currency.manage.label.duplicate.code`, and read it through ZK's `Labels.getLabel(String, Object[])` so the label can use `{0}` for the code and `{1}` for the name. The label files may not have the key yet. In that case `getLabel` returns null, and I format a built-in English fallback with `java.text.MessageFormat` and the same arguments. The fallback contains no apostrophes, so it cannot trip MessageFormat's quoting. The two new imports are `org.zkoss.util.resource.Labels` and `java.text.MessageFormat`. `CommonFns.getLabel` also has a form that takes an argument array, though I reach for `Labels` here.

I considered a live warning on the code box as the user types, through ZK's input error message. ZK input elements with a pending error message throw on `getValue()`. Here that exception would land in the generic catch and show the "failed" box on the next save, which is worse than the problem. A check at save time is simpler and cannot interfere with the existing flow.

One limitation should be stated honestly. The check only knows the currencies loaded when the editor opened. The window detaches after every successful save, so within one session the list never goes stale from this editor's own saves. A currency added concurrently from another session would not be seen, though. The service or a database constraint, if one exists, remains the real authority. This check is a fast guard for the common case.

For a concrete case, suppose the list holds a currency with code "USD" and name "US Dollar", and another with code "EUR". The user keeps "submit new" selected and types " usd ", "Dollar again" and "dup" into the three boxes. Today all three `isEmpty` checks fail, the selection equals the sentinel, a new `Currency` with code " usd " is saved, and the window closes. With the change, `normalizeCode` turns " usd " into "usd", which matches "USD" ignoring case. The helper returns the US Dollar entity, the user sees "Currency code USD is already used by US Dollar." (or the label's text), nothing is saved, and the window stays open.

Second case: the user selects the EUR entry, leaves the code as "EUR" and edits only the description. Today this saves. With the change, the selected EUR item is passed as the ignored item. No other entry has code "EUR", so the helper returns null and the save proceeds exactly as before, writing into the same entity and detaching the window. Had the user changed the code to "usd", the USD entry would match, the warning would appear, and EUR's entity would keep its old code because the in-place update never runs.

The comments need to follow. The file header describes how save tells new from existing and should now mention the duplicate-code refusal. The Javadoc on `onClick$btnSave` says three checks run in order, and that becomes four. The note on the `submitCurrency` field says `onClick$btnSave` compares the selection against it. The new lookup also skips that entry by equality, so the note should say so. The save-branch comments and the catch comment stay accurate as they are.

A test should pin down several things. It should show that a new currency whose code differs from an existing one only in case and surrounding spaces is rejected without calling `save`. It should show that re-saving an existing currency with its own unchanged code is accepted. It should show that renaming an existing currency to another's code is rejected and leaves the held entity's fields unchanged. It should show that the sentinel's null value never causes a false match. Finally, it should show that the fallback text is produced, with the code and name filled in, when the label key is absent.

@@ -3,7 +3,9 @@
  * entry per stored currency, three text boxes for code, name and description, and a save handler.
  * doAfterCompose loads the service and list once. Every selection change and the add button go
  * through submitCurrency(Currency) to refill the boxes. Save tells a new currency from an existing
- * one by checking whether the selected item is that shared submit entry.
+ * one by checking whether the selected item is that shared submit entry. Before either kind of
+ * save, the typed code is compared with the codes of the other listed currencies, ignoring case and
+ * surrounding spaces, and a match stops the save with a warning naming the currency that owns it.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -11,9 +13,11 @@
 import draritor.va.core.entity.Currency;
 import draritor.va.core.service.CurrencyService;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -33,6 +37,14 @@
             .getLogger(CurrencyManageComposer.class);
 
     /**
+     * Label shown when the typed code already belongs to another listed currency. It receives the
+     * conflicting code as {0} and that currency's name as {1}. The fallback text is formatted with
+     * the same arguments while the label is missing from the label files.
+     */
+    private final static String DUPLICATE_CODE_LABEL = "va.core.currency.manage.label.duplicate.code";
+    private final static String DUPLICATE_CODE_FALLBACK = "Currency code {0} is already used by {1}.";
+
+    /**
      * None of these components are assigned in this class; the code relies on super.doAfterCompose
      * to have set them before they are used.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Sentinel entry whose value is null; it stands for "new currency", and onClick$btnSave
-     * compares the selection against it with equals.
+     * compares the selection against it with equals. The duplicate-code lookup skips it the same
+     * way.
      */
     private Listitem submitCurrency;
 
@@ -121,8 +134,10 @@
     }
 
     /**
-     * The three checks run in order and stop at the first empty box, and all three show the same
-     * label. The check is String.isEmpty, so a box holding only spaces passes.
+     * The three emptiness checks run in order and stop at the first empty box, and all three show
+     * the same label. The check is String.isEmpty, so a box holding only spaces passes. A fourth
+     * check then refuses a code already used by another listed currency; it leaves the window open
+     * and the selected entity untouched.
      */
     public void onClick$btnSave() {
         try {
@@ -144,6 +159,15 @@
                                 .getLabel("va.coregistration.manage.co.account.label.fill.contact.number"),
                                 CommonFns.getLabel("va.common.error"), Messagebox.OK,
                                 "z-msgbox z-msgbox-exclamation");
+            } else if (findOtherCurrencyWithCode(txtCurrencyCode.getValue(),
+                    currencyList.getSelectedItem()) != null) {
+                Currency other = findOtherCurrencyWithCode(
+                        txtCurrencyCode.getValue(),
+                        currencyList.getSelectedItem());
+                Messagebox.show(duplicateCodeMessage(other),
+                        CommonFns.getLabel("va.common.error"), Messagebox.OK,
+                        "z-msgbox z-msgbox-exclamation");
+                txtCurrencyCode.focus();
             } else {
                 Currency currency = null;
                 // The submit entry means a fresh Currency is built. Any other selection changes
@@ -176,4 +200,47 @@
         }
 
     }
+
+    /**
+     * Looks for a listed currency, other than the given item and the submit entry, whose code
+     * matches the typed code once both are trimmed and compared without regard to case. Returns
+     * that currency, or null when the code is free or blank. The lookup uses the entities held by
+     * the list items, so it sees the currencies loaded when the editor opened.
+     */
+    private Currency findOtherCurrencyWithCode(String code, Listitem ignored) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Listitem listitem : currencyList.getItems()) {
+            if (listitem.equals(submitCurrency) || listitem.equals(ignored)) {
+                continue;
+            }
+            Currency other = listitem.getValue();
+            if (other != null
+                    && wanted.equalsIgnoreCase(normalizeCode(other.getCurrencyCode()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a code that belongs to the given currency, falling back to built-in
+     * text when the label is not defined.
+     */
+    private String duplicateCodeMessage(Currency other) {
+        Object[] args = new Object[] { other.getCurrencyCode(),
+                other.getCurrencyName() };
+        String message = Labels.getLabel(DUPLICATE_CODE_LABEL, args);
+        return message != null ? message : MessageFormat.format(
+                DUPLICATE_CODE_FALLBACK, args);
+    }
+
+    /**
+     * Form used only for comparing codes; the stored code is saved exactly as typed.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
